All five flare particle styles are drawn at full brightness, including the grey smoke. At night or underground, smoke that has drifted well away from the flare still glows. Smoke should start out lit by the flare and take on the surrounding world light as it ages.

Today `m_6355_` returns the constant packed light 0xF000F0 for every particle, whatever the style, the age or the surroundings. For core, halo, spark and trail that is right, because they are the burning flare itself. Smoke is different. It lives 26–38 ticks, keeps 0.94 of its speed per tick and grows to 0.23–0.32, so it becomes the largest and most spread-out part of the effect. It also keeps glowing at full brightness long after it has left the light source. In a dark cave the grey puffs look self-lit.

Smoke could simply return `super.m_6355_(partialTick)` and take the world light. Smoke right next to a burning flare would then be drawn dark, which is just as wrong. Instead I keep the world's light and raise only the block-light half to a glow that fades with the particle's progress. I compute progress the same way the tick does, age over lifetime clamped to 0–1 with `Mth.m_14036_`, and add `partialTick` so the fade is smooth between ticks. The glow is `0xF0 * (1 - progress)`. I take the larger of it and the world's block light, and sky light passes through untouched. Non-smoke styles keep returning 0xF000F0 exactly as now.

Some examples, for smoke with lifetime 30 in a dark cave (world light 0):
- At age 0 the result is 0xF0, so block light is full as before. Sky light is 0 instead of 0xF0, and that makes no visible difference underground.
- At age 15 with partialTick 0, progress is 0.5 and the glow is 120 (0x78), so the smoke is about half-lit.
- At age 30 it is 0 and the smoke is as dark as its surroundings.

Next to a torch, world block light can beat the fading glow, and `Math.max` keeps the brighter of the two. Outdoors the sky half now comes from the world, so the smoke probably dims at night through the lightmap, as vanilla smoke does.

A test should pin down three things:
- Non-smoke styles always return 0xF000F0.
- Smoke's block light falls monotonically with age and never drops below the world's.
- Smoke's sky light equals the world's.

The class javadoc calls every style full-bright, so it has to be corrected too.

@@ -23,8 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Full-bright flare particles in five styles: core, halo, spark, trail and smoke,
- * each with its own lifetime, size curve, opacity and colour.
+ * Flare particles in five styles: core, halo, spark, trail and smoke, each with its own
+ * lifetime, size curve, opacity and colour. All but smoke are full-bright; smoke starts lit by
+ * the flare and takes on the surrounding light as it ages.
  */
 public final class SignalFlareParticle extends TextureSheetParticle {
     private enum Style {
@@ -142,9 +143,19 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // Returns one constant packed light value, independent of partialTick and the surrounding
-        // light.
-        return 0xF000F0;
+        // The flare itself returns one constant packed light value, independent of partialTick and
+        // the surrounding light.
+        if (style != Style.SMOKE) {
+            return 0xF000F0;
+        }
+        // Smoke uses the world's light, with block light raised to a glow that fades from full to
+        // nothing over the particle's lifetime.
+        int base = super.m_6355_(partialTick);
+        int block = base & 0xFFFF;
+        int sky = (base >> 16) & 0xFFFF;
+        float progress = Mth.m_14036_((f_107224_ + partialTick) / (float) f_107225_, 0f, 1f);
+        int glow = (int) (0xF0 * (1f - progress));
+        return Math.max(block, glow) | (sky << 16);
     }
 
     /**
